The top-up history conversion misreads values that carry stray whitespace. A pending top-up whose utrn is an empty or blank string is reported as PENDING_UTRN, although there is no utrn for the customer to use. A channel, status or division code with spaces around it is not recognised and takes the fallback, so a successful top-up can appear as failed. Whitespace around a code should not affect how it is read, and a blank utrn should count as no utrn when the status is chosen. Unknown codes must keep their fallbacks, and the utrn value itself must still be passed on as received.

The conversion helpers take each string from the response literally. toFuelType compares the whole string with "01", and the channel and status helpers match the whole string in a when. The pending status codes add a second test, utrn != null. All of this works only if every code arrives without padding and a missing utrn always arrives as null.

The utrn test is the weaker of the two assumptions. An empty string is not null, so a "NEW" entry with utrn "" gives PENDING_UTRN today. That status says a utrn exists, while the item carries an empty one. A screen that relies on the status would probably offer the customer a code that isn't there. The same test is written out for NEW, USE, USF and REC, so all four codes share the fault.

The literal code comparison fails more quietly, because every helper has a fallback. The status "UAS" means SUCCESS, but "UAS " with a trailing space matches no branch and reaches the else, which is FAILED. That is the worst direction for the error, since a customer who sees a failed top-up may pay again. In the same way "ATU " becomes UNKNOWN instead of ATU, and "01 " becomes GAS instead of ELECTRICITY. Nothing throws, so nothing points to the cause.

I treat these as one problem: whitespace in a response field carries no meaning, yet it changes the result. I don't know that the service sends padded codes or blank utrns, and that still has to be checked against real responses. The correction is safe either way, because a clean code and a filled utrn give the same result as before.

For the codes, I trim at the point of comparison inside each helper. The alternative is to trim in map before calling the helpers, but then each helper would be correct only if its caller remembered to prepare the argument. With the trim inside, the tolerance sits next to the list of codes it applies to. I keep the matching case-sensitive. The present comment states that rule explicitly for the channel codes, and lower-case codes are a separate question, so "uas" still ends in FAILED.

For the utrn, I move the choice between the two pending values into one small private helper, toPendingStatus, and base it on isNullOrBlank. I could replace the null check in each of the four branches instead, but the rule for what counts as a utrn would then still exist four times, and one copy could drift from the others. The branches themselves stay, one per code, so the when still reads as a table from code to status. The helper is declared on String?, because a null utrn is a normal input and has to keep giving PENDING_NO_UTRN.

I considered turning a blank utrn into null in the TopUpHistoryItemLocal as well, so that the item and its status agree completely. I leave that out. It would change the value that consumers receive, and it depends on the local model accepting null there, which needs its own check. The utrn is therefore still copied exactly as received, and a short comment beside that argument says so. Otherwise the next reader might take the difference between a blank utrn and PENDING_NO_UTRN for an oversight.

Two examples show the effect. With status "NEW" and utrn "", the present check sees a non-null string and returns PENDING_UTRN; with the new helper the string is blank, so the result is PENDING_NO_UTRN. With status "USC " and any utrn, the present when finds no match and returns FAILED; after trimming, the code is "USC" and the result is SUCCESS. A padded pending code needs both parts of the correction: "REC " with utrn "  " gives FAILED today and will give PENDING_NO_UTRN.

The edge cases stay simple. A code that is empty or only whitespace trims to an empty string, matches nothing and takes the same fallback as before. Whitespace inside a code, such as "U AS", is not removed, so that code remains unknown. A utrn with digits and surrounding spaces is not blank, so it still counts as present. The comments that describe the matching need to change too: the one on the channel helper calls it exact, and the KDoc on toTransactionStatus says any non-null utrn gives PENDING_UTRN. The class is still created with no arguments, so TopUpHistoryRepository and the generated factory are not affected.

Tests should go through map, since the helpers are private. For each of NEW, USE, USF and REC they should cover a null, an empty, a whitespace-only and a filled utrn. They should also cover a padded code for each of status, channel and division, together with an unknown code for each, so that the fallbacks FAILED, UNKNOWN and GAS stay pinned. One further assertion should check that a blank utrn reaches the local item unchanged.

@@ -2,9 +2,10 @@
  * Turns the raw top-up history response into per-account lists of local history items. map loops
  * over the accounts and, inside each one, over its history entries. It converts the channel,
  * status and division codes with the private extension helpers and copies the date, time and
- * amount strings unchanged. Each account's items are grouped into a TopUpLocal in response order
- * and returned with the outcome. Unknown codes never throw: they fall back to UNKNOWN, FAILED or
- * GAS.
+ * amount strings unchanged. Whitespace around a code is ignored, and a pending top-up counts as
+ * having a utrn only when that utrn is not blank; the utrn itself is copied as received. Each
+ * account's items are grouped into a TopUpLocal in response order and returned with the outcome.
+ * Unknown codes never throw: they fall back to UNKNOWN, FAILED or GAS.
  */
 package com.fenbelix.edf.topup
 
@@ -22,12 +23,14 @@
 
     private fun String.toFuelType(): FuelTypeLocal {
         // Only "01" gives ELECTRICITY; every other code, including unknown ones, becomes GAS.
-        return if (this == "01") FuelTypeLocal.ELECTRICITY else FuelTypeLocal.GAS
+        // Whitespace around the code is ignored, so "01 " is still ELECTRICITY.
+        return if (this.trim() == "01") FuelTypeLocal.ELECTRICITY else FuelTypeLocal.GAS
     }
 
     private fun String.toTopUpChannel(): TopUpChannel {
-        // Matching is exact and case-sensitive; any unlisted code maps to UNKNOWN.
-        return when (this) {
+        // Matching ignores whitespace around the code but is case-sensitive; any unlisted code
+        // maps to UNKNOWN.
+        return when (this.trim()) {
             "ATU" -> TopUpChannel.ATU
             "CSA" -> TopUpChannel.CSA
             "IVR" -> TopUpChannel.IVR
@@ -42,22 +45,37 @@
     }
 
     /**
-     * The utrn argument only matters for the pending codes NEW, USE, USF and REC. A non-null utrn
-     * gives PENDING_UTRN and a null one gives PENDING_NO_UTRN, so "NEW" with no utrn yields
-     * PENDING_NO_UTRN. Any unlisted code falls into FAILED.
+     * The utrn argument only matters for the pending codes NEW, USE, USF and REC, where
+     * toPendingStatus decides between PENDING_UTRN and PENDING_NO_UTRN. "NEW" with a null or blank
+     * utrn therefore yields PENDING_NO_UTRN.
+     *
+     * Matching ignores whitespace around the code but is case-sensitive. Any unlisted code falls
+     * into FAILED.
      */
     private fun String.toTransactionStatus(utrn: String?): TopUpTransactionStatus {
-        return when (this) {
-            "NEW" -> if (utrn != null) TopUpTransactionStatus.PENDING_UTRN else TopUpTransactionStatus.PENDING_NO_UTRN
+        return when (this.trim()) {
+            "NEW" -> utrn.toPendingStatus()
             "UAF" -> TopUpTransactionStatus.FAILED
             "UAS" -> TopUpTransactionStatus.SUCCESS
             "UGF" -> TopUpTransactionStatus.FAILED
             "USC" -> TopUpTransactionStatus.SUCCESS
-            "USE" -> if (utrn != null) TopUpTransactionStatus.PENDING_UTRN else TopUpTransactionStatus.PENDING_NO_UTRN
-            "USF" -> if (utrn != null) TopUpTransactionStatus.PENDING_UTRN else TopUpTransactionStatus.PENDING_NO_UTRN
+            "USE" -> utrn.toPendingStatus()
+            "USF" -> utrn.toPendingStatus()
             "UVO" -> TopUpTransactionStatus.FAILED
-            "REC" -> if (utrn != null) TopUpTransactionStatus.PENDING_UTRN else TopUpTransactionStatus.PENDING_NO_UTRN
+            "REC" -> utrn.toPendingStatus()
             else -> TopUpTransactionStatus.FAILED
+        }
+    }
+
+    /**
+     * Picks the pending status for a utrn. An empty or whitespace-only utrn is of no use to the
+     * customer, so it counts as missing, just like null.
+     */
+    private fun String?.toPendingStatus(): TopUpTransactionStatus {
+        return if (this.isNullOrBlank()) {
+            TopUpTransactionStatus.PENDING_NO_UTRN
+        } else {
+            TopUpTransactionStatus.PENDING_UTRN
         }
     }
 
@@ -69,6 +87,8 @@
             account.history.forEach { history ->
                 itemList.add(
                     TopUpHistoryItemLocal(
+                        // Copied as received: a blank utrn stays blank here and only the
+                        // transaction status treats it as missing.
                         utrn = history.utrn,
                         utrnGenerationDate = history.utrnGenerationDate,
                         utrnGenrationTime = history.utrnGenrationTime,
